In ImageMaskSelectionView the selected category tab and the mask list can disagree. Calling setViewState again puts the first tab back while the list stays where it was. Scrolling to the very end never selects the last tab if its category is too short to reach the start edge. A fling that is still running can also carry the list away from a tab the user has just chosen, or from the item given to scrollToItem. The tab is the user's only sign of which category they are in, so it should match the list in all these cases. Existing calls must keep working.

The view links tabs and list through startIndexList. selectTabOf takes an adapter position and picks the last start at or before it, and a chosen tab scrolls the list to its own start. That mapping is sound. The trouble is in when it is applied and in which position it is given, and I find three separate places where the two sides drift apart.

The first is setViewState. It calls removeAllTabs and then adds one new tab per category, and TabLayout selects the first tab that is added to an empty strip. All of this runs inside nonUserActions, so onTabSelected returns early and the list does not move. Then notifyDataSetChanged refreshes the list, and LinearLayoutManager normally keeps its place through such a refresh. The strip therefore shows tab 0 over a list that may be deep in another category, and nothing corrects it until the user scrolls.

Take starts [1, 5, 9] with twelve items, and a user whose first visible mask is at position 6. Scrolling has selected tab 1. If setViewState is called again with the same categories, the present code ends on tab 0 with the list still at 6. With the new code the three existing tabs are kept and only their texts are set again, the starts compare equal, and tab 1 stays selected.

The second place is the scroll listener, which passes findFirstVisibleItemPosition to selectTabOf. A category is recognised only once the first visible item belongs to it. With the same twelve items and a viewport that fits exactly five, the list cannot scroll beyond first position 7. The last start at or before 7 is 5, so tab 1 stays selected, although the masks at 9, 10 and 11 are fully in view. No amount of scrolling selects tab 2.

For that case I make the end of the list count as its last item. When the last completely visible position is the last adapter position, selectTabInView passes that position on, so 11 gives tab 2. I compare item positions instead of asking canScrollHorizontally for a direction, because the sign of that direction flips in a right-to-left layout and positions do not.

This rule needs one exception. If every mask fits on the screen, the last item is completely visible without any scrolling, and a fresh picker would open on its last tab. So the end rule applies only when the item at position 0 is not completely visible; otherwise the first visible position decides, as it does now. An empty list gives NO_POSITION, which is -1, and selectTabOf already raises a missing match to tab 0, so I only extend its comment.

I considered trailing space after the last mask, so that every category could reach the start edge. It would leave a visible gap and change how the list looks, only to help the tab calculation. The chosen rule has a limit I accept: if several short categories share the last screen, scrolling goes from an earlier tab straight to the last one. Those in between can still be chosen by hand, and the tab then stays until the user scrolls, because the jump itself runs while the list is idle and the listener ignores idle calls.

The third place is a running fling. onTabSelected calls scrollToPositionWithOffset on the layout manager, and scrollToItem calls scrollToPosition on it. Neither layout manager call stops the RecyclerView's own scroller. If the list is still settling, it jumps to the new position and then keeps moving, and the listener follows it to another tab. Calling stopScroll first in both places lets the chosen position hold.

For setViewState I need to decide which tab is right after the refresh. If the starts are the same as before, the selected tab is still correct and should be left alone. That matters after scrollToItem, because its tab belongs to the requested item and not necessarily to the first visible one. If the starts differ, only the list can tell, and only after it has been laid out with the new items. So I record that the tab still has to be settled, and do it once layout has completed.

The comparison uses a copy of the starts taken at the last setViewState. The header says that item states change in place inside the stored view state, so a caller may well pass the same object again after changing it. Comparing the stored view state with the new one would then compare an object with itself and miss the difference. The titles need no comparison, since they are set on every call anyway.

LinearLayoutManager offers onLayoutCompleted for the moment I need, so a small subclass overrides it and keeps the same horizontal, non-reversed setup. I post the tab change rather than making it there, because selecting a tab can request layout, and the middle of a layout pass is a bad time for that. Another setViewState may arrive between the post and its run. hasPendingAdapterUpdates detects this, and the next layout then posts again. The same path should help when RecyclerView restores a saved position before its first layout with masks.

An explicit choice has to win over a pending one. The usual opening sequence is probably setViewState followed directly by scrollToItem for the selected mask, before any layout. Today that ends on the item's tab, and it must go on doing so. Both scrollToItem and a tab chosen by the user therefore clear the pending flag, and the later layout leaves their tab alone. With changed starts such as [1, 8, 12] and the list still at 6, nothing explicit has happened, so the settled tab is 0, which is the category position 6 now belongs to.

Keeping the tabs instead of recreating them also preserves the strip's own scroll position. Surplus tabs are dropped from the end, and missing ones are created while the titles are set. If the selected tab is among those dropped, TabLayout picks a neighbour, and the settling step corrects it because the starts have changed too. This stays inside nonUserActions, so none of it scrolls the list. The generated fragment binding holds this view as maskSelectionView, and the class name, constructor and public functions do not change.

Tests should pin down the visible results. A repeated setViewState with equal starts keeps tab 1, and changed starts give the tab of the first mask in view after layout. A user scroll to the end selects tab 2 in the twelve-item example, while a list that fits completely stays on tab 0. setViewState followed at once by scrollToItem(6) ends on tab 1 and is still there after layout. Finally, choosing a tab during a fling leaves the list at that category's start.

@@ -1,10 +1,11 @@
 /*
- * setViewState keeps the view state, rebuilds the tabs from its categories and refreshes the whole
+ * setViewState keeps the view state, fits the tabs to its categories and refreshes the whole
  * list. The adapter reads item states straight from that stored state, so notifyItemChanged is
  * enough after one item changes in place. Tabs and list follow each other through startIndexList:
  * choosing a tab scrolls the list, while user scrolling or scrollToItem selects the tab whose
- * start is the last one at or before the position. A click passes the item's adapter position to
- * the listener from setItemClickListener.
+ * start is the last one at or before the position. When setViewState brings other starts, the tab
+ * is settled from the masks in view after the next layout, unless the user or scrollToItem picks
+ * one first. A click passes the item's adapter position to the listener from setItemClickListener.
  */
 package com.elvalia.doubleexposurelib.ui.selection
 
@@ -24,17 +25,25 @@
 
 /**
  * The mask picker: a tab per category over one list of masks. Choosing a tab scrolls the list to
- * the category's first mask; scrolling the list selects the tab of the first mask in view.
+ * the category's first mask; scrolling the list selects the tab of the first mask in view, or the
+ * tab of the last mask once the list is scrolled to its end.
  */
 class ImageMaskSelectionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = LayoutMaskSelectionBinding.inflate(LayoutInflater.from(context), this, true)
-    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val layoutManager = MaskLayoutManager(context)
     private val maskAdapter = MaskAdapter()
     private var viewState: MaskSelectionViewState? = null
     private var itemClickListener: ((Int) -> Unit)? = null
+
+    // A copy of the starts from the last setViewState. The caller may change its view state in place
+    // and pass it again, so the stored view state cannot show whether the starts are different.
+    private var knownStartIndexList: List<Int> = emptyList()
+
+    // True from a setViewState with other starts until the tab is settled or explicitly chosen.
+    private var isTabSyncPending = false
 
     init {
         binding.maskRecyclerView.layoutManager = layoutManager
@@ -46,7 +55,11 @@
                 // setViewState and selectTabOf are made inside nonUserActions.
                 if (!binding.maskCategoriesTabLayout.isFromUser) return
                 val start = viewState?.startIndexList?.getOrNull(tab.position) ?: return
-                // An offset of 0 puts the category's first mask at the list's start edge.
+                isTabSyncPending = false
+                // A fling that is still running would carry the list on to another category.
+                binding.maskRecyclerView.stopScroll()
+                // An offset of 0 puts the category's first mask at the list's start edge, or as
+                // near to it as the end of the list allows.
                 layoutManager.scrollToPositionWithOffset(start, 0)
             }
 
@@ -58,9 +71,10 @@
         binding.maskRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // onScrolled also runs while the list is idle, for example after scrollToPosition;
-                // those calls are skipped and scrollToItem sets the tab itself.
+                // those calls are skipped. scrollToItem sets the tab itself, and
+                // settlePendingTab does so after a layout with other starts.
                 if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
-                selectTabOf(layoutManager.findFirstVisibleItemPosition())
+                selectTabInView()
             }
         })
     }
@@ -73,8 +87,20 @@
         this.viewState = viewState
         val tabLayout = binding.maskCategoriesTabLayout
         tabLayout.nonUserActions {
-            tabLayout.removeAllTabs()
-            viewState.maskCategoryInfoList.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.getTitle())) }
+            // Existing tabs are reused, because removing them all would select the first tab again
+            // while the list keeps its position.
+            while (tabLayout.tabCount > viewState.maskCategoryInfoList.size) {
+                tabLayout.removeTabAt(tabLayout.tabCount - 1)
+            }
+            viewState.maskCategoryInfoList.forEachIndexed { index, categoryInfo ->
+                val tab = tabLayout.getTabAt(index) ?: tabLayout.newTab().also { tabLayout.addTab(it) }
+                tab.setText(categoryInfo.getTitle())
+            }
+        }
+        val startIndexList = viewState.startIndexList.toList()
+        if (startIndexList != knownStartIndexList) {
+            knownStartIndexList = startIndexList
+            isTabSyncPending = true
         }
         maskAdapter.notifyDataSetChanged()
     }
@@ -84,7 +110,11 @@
         maskAdapter.notifyItemChanged(index)
     }
 
+    /** Brings the item at [index] into view and selects the tab of its category. */
     fun scrollToItem(index: Int) {
+        isTabSyncPending = false
+        // As in onTabSelected, a running fling must not carry the list away from the item.
+        binding.maskRecyclerView.stopScroll()
         layoutManager.scrollToPosition(index)
         selectTabOf(index)
     }
@@ -92,12 +122,30 @@
     private fun selectTabOf(position: Int) {
         val startIndexList = viewState?.startIndexList ?: return
         // E.g. with starts [1, 5, 9], position 6 gives tab 1. Position 0, the "none" item, matches
-        // no start, so the -1 is raised to tab 0.
+        // no start, so the -1 is raised to tab 0. The same holds for NO_POSITION of an empty list.
         val tabIndex = startIndexList.indexOfLast { it <= position }.coerceAtLeast(0)
         val tabLayout = binding.maskCategoriesTabLayout
         // This skips selecting the same tab again on every scroll step.
         if (tabLayout.selectedTabPosition == tabIndex) return
         tabLayout.nonUserActions { tabLayout.getTabAt(tabIndex)?.select() }
+    }
+
+    /** Selects the tab that fits the masks in view. */
+    private fun selectTabInView() {
+        val lastPosition = maskAdapter.itemCount - 1
+        // A short last category never reaches the start edge, so the end of the list counts as its
+        // last item. A list that fits on the screen as a whole is at its start, not at its end.
+        val isAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val isAtEnd = !isAtStart && layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+        selectTabOf(if (isAtEnd) lastPosition else layoutManager.findFirstVisibleItemPosition())
+    }
+
+    private fun settlePendingTab() {
+        // With adapter updates outstanding, the visible positions are still those of the old items.
+        // The layout that applies the updates calls this function again.
+        if (!isTabSyncPending || binding.maskRecyclerView.hasPendingAdapterUpdates()) return
+        isTabSyncPending = false
+        selectTabInView()
     }
 
     private inner class MaskAdapter : RecyclerView.Adapter<MaskViewHolder>() {
@@ -130,5 +178,15 @@
         }
     }
 
+    private inner class MaskLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // Selecting a tab can request a layout, so it waits until this layout pass is over.
+            if (isTabSyncPending) binding.maskCategoriesTabLayout.post { settlePendingTab() }
+        }
+    }
+
     private class MaskViewHolder(val binding: ItemMaskImageBinding) : RecyclerView.ViewHolder(binding.root)
 }
